The login response stores the SMS count exactly as the server sends it, as text. Every screen that wants to compare it or count it down has to parse it itself and decide what a missing, blank or malformed value means. A careless parse of a null or non-numeric value throws. The entity should offer the SMS count as a number, with one agreed value for "no usable count" and a simple way to ask whether a count is present. The raw string accessors and the parsed JSON fields must stay exactly as they are.

The entity keeps `sms_sp` and `sms_cnt` as plain `String` fields. The comment above them says outright that a caller needing a number must parse `sms_cnt` itself. `getSms_cnt` hands back whatever string was stored: null when the response had no such field, or possibly padded or non-numeric text. Any caller that calls `Integer.parseInt` on that result directly gets a `NumberFormatException` for null, "" or "abc". So each caller has to repeat the same trimming, null check and try/catch, and each one may choose a different fallback.

The class already has a model for this kind of derived read. `isModified` interprets `change_flag` by trimming it and comparing it against "0", and it settles the null case in one place. Interpreting `sms_cnt` belongs here for the same reason: the entity knows the field's meaning, and the rule should be written once rather than in each activity.

I keep the field a `String` and leave `getSms_cnt`/`setSms_cnt` untouched. The response is probably mapped onto these fields by name through `jsonUtils.parseLoginResponseFromJson`. Changing the field type or the setter signature could break that mapping and whatever sets the value today. I also avoid a `get` prefix for the new accessor and use `readSmsCount`. If the entity is ever handed to a bean-introspecting mapper, a `getSmsCount` would show up as a new `smsCount` property, and I don't want to change what the entity looks like to such tools. `hasSmsCount` starts with neither `get` nor `is`, so it is safe in the same way.

For the fallback I add a public constant `SMS_CNT_UNKNOWN` equal to -1 at the top of the class. A real SMS count is never negative, so -1 cannot collide with a valid value. A named constant lets callers compare against it instead of hard-coding -1. I considered returning 0 for the unknown case, but that would merge "the server said zero" with "the server said nothing usable", and those can mean different things to a caller deciding whether to allow sending. A boxed `Integer` returning null would bring back the null-handling burden this change is meant to remove.

The parsing rule mirrors `isModified`. A null value gives the unknown marker. Otherwise the value is trimmed, and an empty result also gives the unknown marker. The rest goes to `Integer.parseInt` inside a catch for `NumberFormatException`, which also covers values too large for an int. A parsed negative number is treated as unknown as well, because it cannot be a meaningful count and would otherwise be confused with the marker. `hasSmsCount` is just `readSmsCount() != SMS_CNT_UNKNOWN`, so the two can never disagree.

Some examples. With `sms_cnt` set to " 12 ", `getSms_cnt` returns " 12 " today, and a naive `Integer.parseInt` on it throws. `readSmsCount` returns 12 and `hasSmsCount` is true. With `sms_cnt` left null, `getSms_cnt` returns null as before, `readSmsCount` returns -1, and `hasSmsCount` is false. "abc" and "-2" both give -1. "0" gives 0 and `hasSmsCount` is true, so zero stays distinct from unknown.

Two comments become false and need mending. The class header says that apart from `isModified` every member is a plain getter or setter; it must now name the constant and the two new methods. The comment above `sms_sp` and `sms_cnt` says a caller must parse `sms_cnt` itself; it should say the fields stay strings as the response carries them and point to `readSmsCount`. The new method gets its own doc comment that states the rule with examples, matching the style of the one on `isModified`. Nothing else in the class changes. The existing credentials handling in the weak-account flow uses only `getCredentialsInfo`/`setCredentialsInfo` and is unaffected.

A test should pin down null, "", and whitespace-only input giving -1; " 7 " giving 7; "0" giving 0 with `hasSmsCount` true; "x1" and "-3" giving -1; and a value beyond the int range such as "99999999999" giving -1 rather than throwing. It should also check that `getSms_cnt` still returns the untrimmed original string after `readSmsCount` has been called, which confirms the read has no side effect on the stored value.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of a login response: user identity, tokens, app info, change flags, nested
  * advertising, credential and welcome objects, SMS settings and Facebook data. Apart from
- * isModified every member is a plain getter or setter, so unset strings and objects stay null and
- * unset ints stay 0. isModified reads only change_flag; chg_flg is a separate int that nothing
- * here consults.
+ * the SMS_CNT_UNKNOWN constant, isModified, readSmsCount and hasSmsCount every member is a plain
+ * getter or setter, so unset strings and objects stay null and unset ints stay 0. isModified reads
+ * only change_flag; chg_flg is a separate int that nothing here consults. readSmsCount and
+ * hasSmsCount read only sms_cnt.
  */
 package com.ralnevan.android.cn.nativelogin.entity;
 
 public class LoginResponseEntity {
+    /**
+     * Value readSmsCount gives when sms_cnt holds no usable count.
+     */
+    public static final int SMS_CNT_UNKNOWN = -1;
+
     private String user_id;
     private String user_name;
     private String ralnevan_token;
@@ -128,8 +134,8 @@
     }
 
     /**
-     * sms_sp and sms_cnt are both kept as strings, so a caller needing a number must parse sms_cnt
-     * itself.
+     * sms_sp and sms_cnt are both kept as strings, as the response carries them. readSmsCount
+     * gives sms_cnt as a number, so a caller need not parse it itself.
      */
     private String sms_sp;
     private String sms_cnt;
@@ -149,6 +155,35 @@
 
     public String getSms_cnt() {
         return sms_cnt;
+    }
+
+    /**
+     * Returns sms_cnt as a number, ignoring surrounding whitespace. Null, empty, non-numeric,
+     * out-of-range or negative values give SMS_CNT_UNKNOWN. For example, " 3 " gives 3, "0" gives 0
+     * and null or "abc" gives -1. The stored string is left unchanged.
+     */
+    public int readSmsCount() {
+        if (sms_cnt == null) {
+            return SMS_CNT_UNKNOWN;
+        }
+        String value = sms_cnt.trim();
+        if (value.length() == 0) {
+            return SMS_CNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? SMS_CNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SMS_CNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when sms_cnt holds a usable count, that is when readSmsCount does not give
+     * SMS_CNT_UNKNOWN.
+     */
+    public boolean hasSmsCount() {
+        return readSmsCount() != SMS_CNT_UNKNOWN;
     }
 
 	public void setWts_url(String wts_url) {
